Pulling up for more withdrawal records moves the list on a page even when nothing came back, so after an empty or failed load the next pull skips a page and its records stay missing. Each pull should ask for the first page not yet shown.

The load-more listener does page++ before it calls transferList, and nothing in onWithdrawalRecordModel ever takes that step back. The counter therefore records what was asked for, while the next load-more treats it as what is on screen. The two differ as soon as a page comes back empty or a request brings no response to this handler.

Suppose three pages are loaded and page is 3. A pull asks for page 4 and gets an empty list, which leaves page at 4, so the next pull asks for page 5. If newer records have meanwhile pushed older ones onto page 4, those are never fetched. A failed request for page 2 has the same effect: the next pull goes to 3. With a separate loadedPage, the first case keeps 3 and asks for 4 again, and the second keeps 1 and asks for 2 again.

I could decrement page when an empty list arrives, but that does nothing for a request that never reaches onWithdrawalRecordModel, and I would need a failure callback that I would still have to check exists. Keeping page as the requested page leaves the replace-or-append choice as it is, and loadedPage moves forward only when rows arrive. It starts at 0, so if the very first load fails, a pull asks for page 1 instead of 2. That response takes the page == 1 branch, which today ends only the refresh animation, so the branch must also call finishLoadMore or the footer would keep spinning. An empty first page likewise leaves loadedPage at 0. A missing list counts as no rows and is still handed to the adapter as before.

Two pulls before any response would now ask for the same page twice, but SmartRefreshLayout probably does not fire load-more again while one is running. Whether the footer is released after a failed request still has to be checked elsewhere. A test should pin down that an empty page 4 is followed by another request for page 4, that a page with rows moves the next request on by one, and that a pull after a failed first load asks for page 1 and ends the footer animation.

@@ -53,6 +53,11 @@
      */
     int page = 1;
     /**
+     * Last page that brought rows into the list, 0 while there is none. Load-more continues from
+     * here, so a page that failed or came back empty is asked for again.
+     */
+    int loadedPage = 0;
+    /**
      * Row whose action is being confirmed: set on tap, and read by the dialog in onSmsModel for
      * its id.
      */
@@ -109,9 +114,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after the first load page is 1; a load-more makes it 2, so its response
-                // is appended.
-                page++;
+                // Example: after the first load loadedPage is 1; a load-more sets page to 2, so its
+                // response is appended.
+                page = loadedPage + 1;
                 mPresenter.transferList(page + "");
             }
 
@@ -196,15 +201,19 @@
 
     @Override
     public void onWithdrawalRecordModel(WithdrawalRecordModel withdrawalRecordModel) {
-        // The first page also ends the refresh animation, and later pages end the load-more
-        // animation.
+        // The first page ends both animations, since a load-more also asks for it while nothing is
+        // loaded. Later pages end the load-more animation.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             withdrawalRecordAdapter.setNewData(withdrawalRecordModel.getList());
         } else {
             refreshLayout.finishLoadMore();
             withdrawalRecordAdapter.setAppendData(withdrawalRecordModel.getList());
         }
+        // A page without rows does not count as loaded.
+        boolean hasRows = withdrawalRecordModel.getList() != null && !withdrawalRecordModel.getList().isEmpty();
+        loadedPage = hasRows ? page : page - 1;
         // Notifies the wrapper, not the adapter, since the wrapper is attached to the list and
         // decides whether to show the empty view.
         mEmptyWrapper.notifyDataSetChanged();
